When an existing license is found, the registration screen fills four form fields from the saved record and makes each one read-only. It does this by repeating the same three steps for every field. The fields should still be shown and locked exactly as now, but with the locking written once, so that the four fields cannot drift apart and any field added later gets identical treatment.

Today onLicenseSaved sets formMode to 3 and stores the incoming registration. It then handles the business name, contact person, mobile number and email fields with an identical triplet on each: setText with the record's value, setEnabled(false), then setFocusable(false). That is twelve lines encoding a single idea, "show this value and make the field read-only". The only thing that changes between the triplets is the EditText and the Registration field it reads. Because the pattern is spelled out by hand, it is easy to copy the setText and forget one of the two locking calls for a new field. It is just as easy for one field to be locked differently from the others, and nothing in the code would flag it.

I want one small private method that takes the EditText and the value and runs the three calls in the same order. onLicenseSaved then becomes four calls, one per field, inside the existing try block. I put the helper next to refreshFieldErrors, which already groups per-field work for the same six watched views, so the field-level helpers sit together. I keep it private and name it by what it does to a field rather than after the license. I also keep the "Existing license found: lock the fields" comment as it is, because it stays accurate.

The order of the calls matters a little. setText on any of these four fields fires afterTextChanged, because they are watched, and that runs refreshFieldErrors across all six fields. The current code sets the text before disabling each field, and the helper keeps that exact sequence. Each field is also still fully handled before the next one starts, so the number and order of watcher callbacks stay unchanged. Exceptions behave the same way. The calls still sit inside the try that routes anything thrown to Logger.logException. A failure partway through leaves the earlier fields locked and the later ones untouched, just as before. The button relabel to "Sign In" and the formMode assignment are outside the repeated block and stay where they are.

Take an example record with businessName "Acme Traders" and contactPerson "R. Shah". Both now and afterwards, the business name field shows "Acme Traders" and is disabled and unfocusable, and the contact field shows "R. Shah" the same way. If mobileNumber1 is null on the record, setText(null) currently leaves the field empty and then locks it. The helper passes the same null through, so the result is identical.

Nothing outside this class can observe the change: the helper is private and no public or overridden signature moves. A test driving onLicenseSaved with a populated Registration should assert that each of the four fields holds the record's text and reports isEnabled() false and isFocusable() false. It should also assert that the save button reads "Sign In", which pins down that the relabel after the per-field calls still runs.

@@ -407,6 +407,16 @@
         clearErrorIfFilled(this.txtCountry);
     }
 
+    /**
+     * Shows a value taken from an existing registration in a field and makes the field read-only.
+     * The text is set before the field is disabled, so the text watcher still runs for it.
+     */
+    private void lockField(EditText field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
+        field.setFocusable(false);
+    }
+
     @Override
     public void showError(String message, int itemId) {
         // Code 3 comes from the start-up lookup, so the form stays a new registration and the
@@ -440,18 +450,10 @@
             this.formMode = 3;
 
             this.registration = registration;
-            this.txtBusinessName.setText(registration.businessName);
-            this.txtBusinessName.setEnabled(false);
-            this.txtBusinessName.setFocusable(false);
-            this.txtContactPerson.setText(registration.contactPerson);
-            this.txtContactPerson.setEnabled(false);
-            this.txtContactPerson.setFocusable(false);
-            this.txtMobileNumber1.setText(registration.mobileNumber1);
-            this.txtMobileNumber1.setEnabled(false);
-            this.txtMobileNumber1.setFocusable(false);
-            this.txtEmail.setText(registration.email);
-            this.txtEmail.setEnabled(false);
-            this.txtEmail.setFocusable(false);
+            lockField(this.txtBusinessName, registration.businessName);
+            lockField(this.txtContactPerson, registration.contactPerson);
+            lockField(this.txtMobileNumber1, registration.mobileNumber1);
+            lockField(this.txtEmail, registration.email);
 
             Button button = this.findViewById(R.id.save_button);
             // onClick routes the relabelled button by formMode 3, not by its text.
